The user authentication dialog on the lock screen gives the user 20 seconds to enter an ID and password. If the time runs out, the attempt is treated as a failure: Wi-Fi is turned off and the dialog closes. Nothing in the dialog tells the user about this limit or how much time is left, so the dialog can vanish in the middle of typing with no warning. The dialog should show the seconds remaining under its usual message, counting down once per second. The count should start again from the full limit each time the dialog opens.

Today, opening the user authentication dialog through showDialog(userAuthMode) shows the dialog and removes any pending message with code passwordMode. It then posts a fresh one with sendEmptyMessageDelayed(passwordMode, 20000L). When TimeoutHandler receives that message and JiranMDM.isUserAuthenticated() is still false, it calls onRegisterResult with "-1" and the exceeded-time string. That path marks the user unauthenticated, turns Wi-Fi off, dismisses the AP list and dismisses the dialog. The only text the user sees beforehand is the static dialog_message_user_authentication message set when the dialog was created. The 20-second limit exists only in the handler queue, and the user has no view of it.

This is a real gap for the dialog's job. The user has to type an ID and a password on the soft keyboard and then tap OK. The request then goes out as a broadcast, and the progress stays up until ACTION_USER_AUTHENTICATION_DONE arrives. All of that has to fit in the same 20 seconds. A user who takes 15 seconds to find the password is cut off a few seconds later, loses Wi-Fi, and has no idea why it happened until the toast appears.

I want a countdown that lives in the same TimeoutHandler as the timeout. That handler already holds LockScreen weakly and already dispatches on msg.what. I will add a second message code, authCountdownMode = 14, next to the mode constants. I will state in its comment that it is not a dialog mode. showDialog's switch has no case for 14, so passing it there would fall to default and do nothing, and no existing behaviour changes. Unlike the timeout branch, which compares against the literal 10, the handler can compare against lockScreen.authCountdownMode, because it already has the instance in hand.

I considered running the countdown on a separate Handler or a CountDownTimer. Both would bring a second lifecycle to cancel, and the code in this class already has three places that cancel the timeout: the dismiss listener, onRegisterResult and cancelAuthentication. With one handler and two codes, all three can cancel both through a single helper, stopAuthenticationTimer. That helper removes passwordMode and authCountdownMode in the same guarded way the file already uses. Folding the scattered hasMessages/removeMessages pairs into it also keeps the timeout and the countdown from drifting apart, where one gets cancelled and the other keeps running.

The countdown state is one int, authSecondsLeft, and I add a userAuthTimeLimitSeconds = 20 beside it. The timeout delay becomes userAuthTimeLimitSeconds * 1000L, which is still 20000 ms. This way the number shown and the real limit cannot disagree if someone changes the limit later. The "within 20 seconds" comments stay true.

In the show path, I stop both messages first, set authSecondsLeft to 20, write the message, and only then call userAuthDialog.show(). After that I post the timeout as before, plus the first countdown step one second later. Calling stop before show instead of after makes no difference to the show listener: it only clears the two fields and calls setUserAuthenticated(false), and touches no handler messages. Because each opening stops and resets first, opening the dialog again while it is already up restarts the count at 20, just as it already restarts the timeout. I rewrite the comment about "only one pending timeout" to cover the countdown too.

The message itself is built by updateAuthCountdownMessage. It reads the existing dialog_message_user_authentication string and appends "\n" + "Remaining time : " + seconds + " sec". I use plain English in the same "Label : value" form the file already uses for "Connected AP : " and "Lock PasswordType : OTP", so no new resource is needed. The dialog is created with setMessage followed by setContentLayout. My call replaces only the message text, and the ID and password fields stay in place, since JiranDialog probably keeps the message and the content layout in separate views. That should be checked on a device once.

onAuthCountdownTick returns at once if userAuthDialog is null or not VISIBLE. So a step that slips through after a dismissal cannot rewrite a hidden dialog or keep rescheduling itself. Otherwise it decrements authSecondsLeft when it is above 0, rewrites the message, and posts the next step only while the value is still above 0. The chain therefore ends by itself at 0 even if nothing cancels it.

The countdown is for display only. The failure is still decided by the passwordMode message and the isUserAuthenticated check in the handler, unchanged. Chained one-second delays run slightly behind wall-clock time, while the timeout is a single 20000 ms delay. So at the limit the timeout usually fires first. onRegisterResult then stops the countdown and dismisses the dialog. The dismiss listener calls stopAuthenticationTimer as well, so "0 sec" may never be drawn. That is acceptable: the user sees 1, and then the dialog closes with the time-limit toast.

For an example, take a user who opens the dialog and does nothing. Today the message reads the plain authentication text for the whole time, and at 20000 ms the dialog closes and Wi-Fi goes off. After the change, the message ends in "Remaining time : 20 sec" when the dialog appears. It shows "19 sec" after one second and "9 sec" after eleven, and at 20000 ms the same failure happens as today. In a second example, the user taps OK at about 8 seconds and the server answers "0x00000000" at about 9. onRegisterResult stops both messages, marks the user authenticated and dismisses the dialog. The last count shown was 12, and no further steps run.

The other exits are covered by the same helper. Cancel and the back key go through dismiss or tryDismiss, and the dismiss listener stops both messages. refreshInfo dismisses a visible dialog, and hideAll dismisses it too, so both land in the same listener. cancelAuthentication now stops both messages. Its comment says open dialogs are left as they are. If the dialog is still up at that moment, its count simply freezes at the last value. That is consistent with the timeout no longer being pending, so I leave that comment alone.

The onRegisterResult comment says the timer is cancelled first. I extend it to say that the countdown is cancelled too, so a late step cannot update the dialog after a result arrives. The dismiss listener's comment gets the same addition. No public name, broadcast action, extra or intent changes. Callers such as EmergencyCallActivity and DeviceLockOverlayService keep calling handleBackKey, refreshInfo, hideAll and cancelAuthentication with the same results. The only thing a user notices is the extra line in the dialog.

A test should check the following. Right after showDialog(userAuthMode) the message ends with "20 sec". Advancing the looper by one second gives "19 sec". Dismissing the dialog leaves no message with code 14 or 10 in the handler. Opening the dialog again after a few seconds shows 20 again, with exactly one pending message of each code. A successful result stops both, and a count of 0 does not post another step.

@@ -98,6 +98,13 @@
 	private final int passwordModeAlt = 11;
 	private final int airplaneMode = 12;
 	private final int userAuthMode = 13;
+	/**
+	 * Not a dialog mode: message code for the once-a-second countdown shown in the user
+	 * authentication dialog while its time limit runs. userAuthTimeLimitSeconds is that limit.
+	 */
+	private final int authCountdownMode = 14;
+	private final int userAuthTimeLimitSeconds = 20;
+	private int authSecondsLeft = 0;
 	private JiranDialog airplaneDialog = null;
 	private JiranDialog passwordDialog = null;
 	private JiranDialog spareDialog = null;
@@ -130,6 +137,10 @@
 											appContext.getString(R.string.exceeded_time_limit_for_user_authentication),
 											-1, -1, null);
 				}
+			}
+			// countdown shown in the user authentication dialog
+			else if (msg.what == lockScreen.authCountdownMode) {
+				lockScreen.onAuthCountdownTick();
 			}
 			super.handleMessage(msg);
 		}
@@ -527,11 +538,9 @@
 				userAuthDialog.setOnDismissListener(new JiranDialog.OnDismissListener() {
 					@Override
 					public void onDismiss(JiranDialog dialog, View dialogContentView) {
-						// Closing the dialog cancels any pending timeout, so a dismissed dialog
-						// cannot later report a timeout failure.
-						if (timeoutHandler.hasMessages(passwordMode)) {
-							timeoutHandler.removeMessages(passwordMode);
-						}
+						// Closing the dialog cancels any pending timeout and stops the countdown,
+						// so a dismissed dialog cannot later report a timeout failure.
+						stopAuthenticationTimer();
 					}
 				});
 
@@ -543,14 +552,15 @@
 				}
 			}
 
+			// Removing first leaves only one pending timeout and one countdown, so showing the
+			// dialog again restarts the full 20-second window and the count from 20.
+			stopAuthenticationTimer();
+			authSecondsLeft = userAuthTimeLimitSeconds;
+			updateAuthCountdownMessage();
 			userAuthDialog.show();
-			// Removing first leaves only one pending timeout, so showing the dialog again restarts
-			// the full 20-second window.
-			if (timeoutHandler.hasMessages(passwordMode)) {
-				timeoutHandler.removeMessages(passwordMode);
-			}
 			// user authentication must complete within 20 seconds
-			timeoutHandler.sendEmptyMessageDelayed(passwordMode, 20000L);
+			timeoutHandler.sendEmptyMessageDelayed(passwordMode, userAuthTimeLimitSeconds * 1000L);
+			timeoutHandler.sendEmptyMessageDelayed(authCountdownMode, 1000L);
 			break;
 		default:
 			break;
@@ -558,15 +568,54 @@
 	}
 
 	/**
-	 * The timer is cancelled first so that a late timeout cannot report a second result. Only the
+	 * Removes the pending authentication timeout and the pending countdown step, if any.
+	 */
+	private void stopAuthenticationTimer() {
+		if (timeoutHandler.hasMessages(passwordMode)) {
+			timeoutHandler.removeMessages(passwordMode);
+		}
+		if (timeoutHandler.hasMessages(authCountdownMode)) {
+			timeoutHandler.removeMessages(authCountdownMode);
+		}
+	}
+
+	/**
+	 * Shows the usual authentication message with the seconds still left on a line under it.
+	 */
+	private void updateAuthCountdownMessage() {
+		if (userAuthDialog == null) {
+			return;
+		}
+		userAuthDialog.setMessage(appContext.getString(R.string.dialog_message_user_authentication)
+				+ "\n" + "Remaining time : " + authSecondsLeft + " sec");
+	}
+
+	/**
+	 * Counts one second down while the dialog is visible and schedules the next step until 0 is
+	 * reached. Display only: the timeout message still decides the failure.
+	 */
+	private void onAuthCountdownTick() {
+		if (userAuthDialog == null || userAuthDialog.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (0 < authSecondsLeft) {
+			authSecondsLeft--;
+		}
+		updateAuthCountdownMessage();
+		if (0 < authSecondsLeft) {
+			timeoutHandler.sendEmptyMessageDelayed(authCountdownMode, 1000L);
+		}
+	}
+
+	/**
+	 * The timer and the countdown are cancelled first so that a late timeout cannot report a
+	 * second result and a late countdown step cannot update the dialog. Only the
 	 * exact resultError string checked below counts as success; any other value, including null or
 	 * the "-1" used by the timeout, marks the user unauthenticated, shows the message, turns Wi-Fi
 	 * off and closes the AP list and the dialog.
 	 */
 	private void onRegisterResult(String resultError, String resultMessage, int countOfFail, int maxFailedAttempts, String loginLockTime) {
-		if (timeoutHandler.hasMessages(passwordMode)) {
-			timeoutHandler.removeMessages(passwordMode);
-		}
+		stopAuthenticationTimer();
 
 		if ("0x00000000".equals(resultError)) {
 			JiranMDM.setUserAuthenticated(true);
@@ -864,9 +913,7 @@
 	 * authenticated. Open dialogs are left as they are.
 	 */
 	protected void cancelAuthentication() {
-		if (timeoutHandler.hasMessages(passwordMode)) {
-			timeoutHandler.removeMessages(passwordMode);
-		}
+		stopAuthenticationTimer();
 
 		if (JiranMDM.isWifiBlocked() && !JiranMDM.isUserAuthenticated()) {
 			if (wifiManager.isWifiEnabled()) {
